The loading overlay covers the whole screen and blocks the back button, yet it can only show a bare spinner. During a longer wait, such as placing an order, the user gets no hint of what is happening. Let a caller of showLoadingModal optionally pass a short message that appears under the spinner. If the overlay is already up for the same activity, the message from the latest call should take over, and a call with none should leave only the spinner. Calls that pass just an activity must look and behave as they do today.

The loading dialog is built in code as a FrameLayout whose only child is a ProgressBar, centred through its layout params and tinted with R.color.BA5. There is no text anywhere in it, and showLoadingModal takes nothing but an Activity, so a caller has no way to say what the wait is about. Since the dialog's own comment says back press is disabled, the user is held in front of a spinner with no explanation and no way out until the work finishes.

The callers make the need concrete. Checkout, address confirmation, onboarding and the receipt screen all open this same overlay with only an activity, so quite different waits look identical. An optional second parameter on showLoadingModal, defaulting to null, lets each of them adopt a message when it wants one, and every existing call still compiles as written.

The part that needs care is reuse. showLoadingModal keeps a spinner in loadingDialog and, when its ownerActivity equals the activity passed in, only calls show() if it is hidden. If I handed the message to the builder alone, it would be honoured for a new dialog and silently ignored for a reused one. The message therefore has to be applied on both paths, which argues for one small helper that sets it on a given dialog.

Take showLoadingModal(activity) followed by a second call for the same activity that wants to say "Placing your order". Today the second call cannot carry the text at all; it finds the held dialog already showing and does nothing. With the new lines, the first call builds the dialog with its message line hidden, and the second finds the same dialog, sets the text to "Placing your order" and makes the line visible. No second dialog is created and the overlay does not flicker.

The reverse order matters just as much. After "Placing your order", a plain showLoadingModal(activity) passes null, so the helper clears the text and sets the line to GONE. I prefer that to keeping the old text, because a message left over from an earlier step would describe work that is no longer going on. The rule is then easy to state: the latest call decides what is shown.

Dismissing and rebuilding the dialog whenever the message changes is the obvious alternative, and it would avoid touching a live view. It would also run the window animation again and briefly uncover the screen between two steps of one flow, and it would undo the reuse that showLoadingModal is written for. Updating a TextView in place is cheaper and calmer to look at.

To reach the TextView later I give it an id from View.generateViewId(), kept in a private property of the object. Holding the view itself in another field would mean a second reference to clear alongside loadingDialog, and one more way to hang on to an activity's view. With an id, the dialog remains the only thing held, and setting loadingDialog to null on dismissal still lets everything go. loadingDialog is also a public var, so the helper looks the view up with a safe call: a dialog assigned from elsewhere without that view would simply show no message.

For the layout, I put the ProgressBar and the TextView into a vertical LinearLayout and move the centring from the spinner to that column. Adding the text straight into the FrameLayout would need a hand-computed offset to keep it from overlapping the spinner, and that offset would depend on the spinner's size. The column needs no such number. Its children are centred horizontally, and the text is centred within itself so a message that wraps onto two lines still reads well.

The default case has to keep its appearance. The TextView starts as GONE, and a GONE child takes no room in a LinearLayout, its margins included, so the column wraps to the ProgressBar alone and the spinner sits in the middle of the frame as now. When a message is present, the column as a whole is centred and the spinner moves up a little to make room. That small shift is the one visual side effect, and it only reaches callers that ask for text.

The text uses the same R.color.BA5 as the spinner, so the two read as one element over the tinted window and no new colour is needed. Spacing comes from R.dimen.margin_4, applied at the top and both sides so that long text stays off the screen edges. Whether that colour is comfortable to read at text size over the tint still has to be checked on a device, as a thin letter is less forgiving than a spinner ring.

An empty string counts as no message, the same as null; otherwise a caller passing an empty resource would get an invisible line that pushes the spinner off centre. The message is applied before show() on both paths, so a hidden dialog never reappears for a frame with its previous text. A call from a different activity still goes through dismissLoadingModal and builds afresh, so one screen's message cannot turn up on another.

An instrumented test should pin four things: a call with only an activity leaves the message view GONE; a call with "Placing your order" shows exactly that text; a second call for the same activity with other text keeps the same loadingDialog instance and changes the text; and a following call without a message hides the line again. A further case with an empty string should match the null case. The descriptive comments on the builder, on showLoadingModal and at the top of the source also need to mention the message, since they describe the overlay as a spinner and nothing more.

@@ -5,7 +5,8 @@
  * styled through its window for size, gravity, animation and background. The info and disclaimer
  * modals set the shared isDialogShown flag, attach a dismiss listener and report a screen view to
  * Analytics and EmbraceUtils once shown. The loading spinner is held in loadingDialog so
- * showLoadingModal can reuse it and dismissLoadingModal can close it later. The text and phone
+ * showLoadingModal can reuse it, showing the optional message of the latest call under the spinner,
+ * and dismissLoadingModal can close it later. The text and phone
  * builders return an unshown Dialog, so the caller must call show().
  */
 package com.garrero.utils.ui.views
@@ -29,6 +30,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -214,9 +216,15 @@
     }
 
     /**
+     * Id of the message line inside the loading dialog. That dialog is built in code, so the id is
+     * generated here instead of coming from a layout.
+     */
+    private val loadingMessageId: Int = View.generateViewId()
+
+    /**
      * Builds, without showing, a full-screen dialog that holds a centered, tinted spinner over a
-     * tint-colored window. Back press is disabled, so it stays until dismissLoadingModal or
-     * another dismiss call closes it.
+     * tint-colored window, with a message line under the spinner that starts hidden. Back press is
+     * disabled, so it stays until dismissLoadingModal or another dismiss call closes it.
      */
     private fun LoadingModal(context: Context): Dialog {
         return Dialog(context, R.style.LoadingDialogTheme).apply {
@@ -227,9 +235,11 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
                 addView(
-                    ProgressBar(context).apply {
-                        // Fully transparent ARGB, so only the spinner draws over the window tint.
-                        backgroundColor = 0x00000000
+                    // The column is centered as a whole; while the message is GONE it wraps only
+                    // the spinner, which then sits in the middle of the screen.
+                    LinearLayout(context).apply {
+                        orientation = LinearLayout.VERTICAL
+                        gravity = Gravity.CENTER_HORIZONTAL
                         layoutParams = FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.WRAP_CONTENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -237,7 +247,35 @@
                             gravity = Gravity.CENTER
                         }
 
-                        indeterminateTintList = context.getColorStateList(R.color.BA5)
+                        addView(
+                            ProgressBar(context).apply {
+                                // Fully transparent ARGB, so only the spinner draws over the
+                                // window tint.
+                                backgroundColor = 0x00000000
+                                layoutParams = LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT
+                                )
+
+                                indeterminateTintList = context.getColorStateList(R.color.BA5)
+                            }
+                        )
+
+                        addView(
+                            TextView(context).apply {
+                                id = loadingMessageId
+                                visibility = View.GONE
+                                gravity = Gravity.CENTER
+                                setTextColor(context.getColorStateList(R.color.BA5))
+                                val spacing = context.resources.getDimension(R.dimen.margin_4).toInt()
+                                layoutParams = LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT
+                                ).apply {
+                                    setMargins(spacing, spacing, spacing, 0)
+                                }
+                            }
+                        )
                     }
                 )
             }
@@ -280,14 +318,19 @@
     /**
      * Reuses the held spinner when it belongs to the same activity and shows it again if it is
      * hidden. Otherwise the old spinner is dismissed and a new one is built for this activity, so
-     * loadingDialog refers to at most one spinner at a time.
-     */
-    fun showLoadingModal(activity: Activity) {
+     * loadingDialog refers to at most one spinner at a time. The message of the latest call is the
+     * one shown under the spinner; a call with a null or empty message leaves only the spinner.
+     */
+    fun showLoadingModal(activity: Activity, message: String? = null) {
         loadingDialog?.takeIf { it.ownerActivity == activity }?.let { dialog ->
+            setLoadingMessage(dialog, message)
             if (!dialog.isShowing) dialog.show()
         } ?: run {
             dismissLoadingModal()
-            loadingDialog = LoadingModal(activity).apply { setOwnerActivity(activity) }
+            loadingDialog = LoadingModal(activity).apply {
+                setOwnerActivity(activity)
+                setLoadingMessage(this, message)
+            }
             loadingDialog?.show()
         }
     }
@@ -303,6 +346,17 @@
         // The reference is cleared whether or not dismiss ran, so the next showLoadingModal always
         // builds a fresh dialog.
         loadingDialog = null
+    }
+
+    /**
+     * Puts the message under the spinner of a loading dialog, or hides that line when there is
+     * nothing to say. A dialog without the line is left as it is.
+     */
+    private fun setLoadingMessage(dialog: Dialog, message: String?) {
+        dialog.findViewById<TextView>(loadingMessageId)?.apply {
+            text = message.orEmpty()
+            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
